The deleteResponse factory accepts any ResponseType. That includes the add, modify, lookup and listTargets response types, which each have their own core element. If one of those is passed by mistake, the factory labels it as a delete response without complaint. The reply is then written under the wrong element name, and the mistake only shows up at the client. Wrapping a response that has its own element as a deleteResponse should fail at once. The error should name the offending type and the element that should carry it. Plain responses and null values should behave as they do today.

Each factory method in this registry pairs one SPML core element name with one declared type and wraps the caller's value in a JAXBElement. For most elements the declared type is specific to that element, so the compiler already stops a caller from wrapping, say, a lookup response as an addResponse. The exception is createDeleteResponse. It declares the plain ResponseType, and the existing comment notes that only the element name marks a reply as a delete response. In SPML the add, modify, lookup and listTargets responses are probably all extensions of ResponseType. If so, any of them type-checks as an argument to createDeleteResponse.

Take createDeleteResponse(new LookupResponseType()) today. It returns a JAXBElement whose name is deleteResponse in the urn:oasis:names:tc:SPML:2:0 namespace, whose declared type is ResponseType, and whose value is the lookup response. A marshaller will most likely write a deleteResponse element carrying the lookup response's content under a subtype marker. Nothing fails on the server side; the client receives a delete response it did not ask for. Because the factory is the one place where the name is attached, it is also the one place where the mismatch can be caught cheaply.

I want createDeleteResponse to refuse any value that is an instance of one of the four response types with their own element. The error should say which element should have carried it. I keep a small table of those four classes next to the NS constant, with a parallel array of their element names in the same order. A private helper walks the table and throws IllegalArgumentException on the first match. IllegalArgumentException fits because the caller has passed an argument that the method's contract does not allow. It is in java.lang, so no import is needed.

I use Class.isInstance rather than instanceof or class comparisons. instanceof between two classes that are not related by inheritance does not compile, and I only believe, rather than know, that the four types extend ResponseType. isInstance compiles either way. If one of them turns out not to extend ResponseType, the check for it is simply never true and nothing breaks. isInstance also covers subclasses of the dedicated types, which would carry the same mislabelling.

I considered rejecting every subclass of ResponseType by checking that the value's class is exactly ResponseType. That is stricter than needed and would break a caller that legitimately extends ResponseType for a delete reply. The narrower table only rejects the cases that are provably wrong, because those types own a different element in this same registry. I also considered adding the check to every factory. For the other methods the declared types already keep the values apart, so a check there would have nothing to find.

For the message I use the value's full class name from getName rather than getSimpleName, since an anonymous subclass has an empty simple name. The element names are printed in the same {namespace}name form a QName prints. For the lookup example above, the new code throws "Cannot wrap a oracle.iam.wsschema.model.spmlv2.core.LookupResponseType as {urn:oasis:names:tc:SPML:2:0}deleteResponse: that type has its own element {urn:oasis:names:tc:SPML:2:0}lookupResponse; use the matching create method instead". A plain new ResponseType() matches no entry, so the method returns the same JAXBElement as today.

Null stays as it is. isInstance(null) is false, so a null value passes the check and the method builds a JAXBElement holding null, exactly as before. Refusing null would be a separate behaviour change that the task does not ask for. The other nine factory methods are untouched, so the existing use of createAddRequest in the message model test compiles and returns the same element as before.

Comments have to follow. The comment inside createDeleteResponse currently implies that the element name is the only safeguard. I extend it to say that responses of the dedicated types are refused. The file header says the methods keep no state and each builds a new wrapper. That is still true, but I add that deleteResponse refuses responses that have their own element. The class Javadoc gets a matching sentence so the contract is visible where a reader looks first. The two arrays must stay aligned, and I say so where they are declared.

A test should pin down four cases. Each of the four dedicated response types, passed to createDeleteResponse, throws IllegalArgumentException, and the message contains that type's own element name. A plain ResponseType still yields an element named deleteResponse whose value is the same instance. A null value still yields an element with a null value rather than an exception.

@@ -2,7 +2,9 @@
  * Tells JAXB which SPML core global elements exist and what type each one carries. Each factory
  * method wraps the given value in a JAXBElement named in the core namespace, which lets a
  * marshaller write the value under that element name and lets an unmarshaller map the name back to
- * its type. The methods keep no state, and each call builds a new wrapper.
+ * its type. The methods keep no state, and each call builds a new wrapper. The deleteResponse
+ * factory refuses a response whose type has its own core element, so that such a response cannot
+ * be written under the wrong element name.
  */
 package oracle.iam.wsschema.model.spmlv2.core;
 
@@ -12,12 +14,24 @@
 import javax.xml.namespace.QName;
 
 /**
- * Registry of the SPML core package: the global request and response elements.
+ * Registry of the SPML core package: the global request and response elements. Wrapping an add,
+ * modify, lookup or listTargets response as a deleteResponse fails with an
+ * IllegalArgumentException that names the element the response belongs under.
  */
 @XmlRegistry
 public class ObjectFactory {
 
 	private final static String NS = "urn:oasis:names:tc:SPML:2:0";
+
+	/**
+	 * Response types that have their own core element. A value of one of these types is refused as
+	 * a deleteResponse. The names below belong to the types at the same position.
+	 */
+	private final static Class<?>[] DEDICATED_RESPONSE_TYPES = { AddResponseType.class, ModifyResponseType.class,
+			LookupResponseType.class, ListTargetsResponseType.class };
+
+	private final static String[] DEDICATED_RESPONSE_NAMES = { "addResponse", "modifyResponse", "lookupResponse",
+			"listTargetsResponse" };
 
 	public ObjectFactory() {
 	}
@@ -52,7 +66,10 @@
 	@XmlElementDecl(namespace = NS, name = "deleteResponse")
 	public JAXBElement<ResponseType> createDeleteResponse(ResponseType value) {
 		// deleteResponse uses the plain ResponseType, while the other responses here have their
-		// own types, so only the element name marks a reply as a delete response.
+		// own types, so only the element name marks a reply as a delete response. A response of
+		// one of those own types would be written here as a delete response, so it is refused with
+		// a message that names the element it belongs under.
+		checkNotDedicatedResponse("deleteResponse", value);
 		return new JAXBElement<ResponseType>(new QName(NS, "deleteResponse"), ResponseType.class, null, value);
 	}
 
@@ -75,4 +92,18 @@
 	public JAXBElement<ListTargetsResponseType> createListTargetsResponse(ListTargetsResponseType value) {
 		return new JAXBElement<ListTargetsResponseType>(new QName(NS, "listTargetsResponse"), ListTargetsResponseType.class, null, value);
 	}
+
+	/**
+	 * Fails when the given value is of a response type that has its own core element, naming the
+	 * element that should carry it. A null value and a plain ResponseType pass.
+	 */
+	private static void checkNotDedicatedResponse(String element, ResponseType value) {
+		for (int i = 0; i < DEDICATED_RESPONSE_TYPES.length; i++) {
+			if (DEDICATED_RESPONSE_TYPES[i].isInstance(value)) {
+				throw new IllegalArgumentException("Cannot wrap a " + value.getClass().getName() + " as {" + NS + "}" + element
+						+ ": that type has its own element {" + NS + "}" + DEDICATED_RESPONSE_NAMES[i]
+						+ "; use the matching create method instead");
+			}
+		}
+	}
 }
